Tapping the back arrow on the address book screen fails with a ClassCastException instead of leaving the screen. Its button is wired with type 1, and the click handler takes every type 1 owner to be the time picker sheet. Tapping back there should return the user to the previous screen, as the settings back button does, with the address book's own wiring left as it is. Saving a picked interval in the time picker must keep working exactly as today, including the message for an interval that is already over. The class comments should describe the shared type truthfully.

The listener stores its owner as a plain Object, and each case casts it to the class that case expects. For type 1 that class is TimePickerBottomSheetDialog: the first statement of the case is the cast, and everything after it reads the picked interval and reports it. That is right for the time picker, which passes type 1 for its save button. But AddressBookFragment also passes type 1, for its backImageView. The two owners have nothing in common in what their buttons are meant to do.

So the sequence for the address book is short. The constructor accepts any Fragment, so building the listener with the address book and 1 succeeds. The tap reaches case 1, the cast to TimePickerBottomSheetDialog meets an AddressBookFragment, and a ClassCastException leaves onClick. No navigation is attempted. The comment on the owner field already warns about this kind of failure, saying a mismatch surfaces at click time rather than at construction, and here is a screen that runs straight into it.

What the button should do is not in doubt. It is a back arrow on a fragment, and the settings screen has the same arrow with type 5, whose case finds the nav controller and calls popBackStack. The address book should do the same. The same nav controller lookup fits, because the owner is a Fragment by the constructor's own signature.

The first alternative is to have the address book pass 5 instead. That only moves the failure, since case 5 casts its owner to SettingFragment and the address book would break there in the same way. Giving it a fresh number means touching the screen as well as the listener, and any number not yet claimed has to be checked against the default case, which treats its owner as a ReceiptDialog. Teaching type 1 about its second owner fixes the tap for the wiring that exists and asks nothing of the caller.

Another alternative is to validate the pair in the constructor. That would turn a crash on tap into a crash when the screen sets up its views, which is worse for someone who only wants to read their addresses. It also does nothing to make the button work. I leave construction alone.

Case 1 therefore asks one question first: is the owner an AddressBookFragment? If so it goes back and returns. Otherwise it falls through to the same cast as now. I test for the address book rather than for the time picker on purpose. Any other wrong owner still meets the cast and throws ClassCastException as it does today, so a genuine wiring mistake is not quietly swallowed by a branch that looks like a catch-all.

A null owner deserves a moment. The instanceof test is false for null, the cast of null succeeds, and Intrinsics.checkNotNullParameter still throws with the "this$0" name. I keep that check inside onClick, right after the cast, so that path is the same as before and the interval code can rely on having a dialog.

With two owners in one case, I do not want the interval logic to stay inline beneath the branch. It is by far the longer half, and a reader looking for what type 1 does would have to scroll past label splitting, date building and a toast to find out. I move it into a private confirmInterval method, with two small helpers: one builds the text for a single interval boundary, and the other shows the message for an interval that is over. The case then reads as the choice it is: go back, or confirm.

That move has to be faithful, so order matters. The label is still read through getDisplayedValues indexed by getValue, and checked for null. Both boundary texts are built before either one is parsed, so a label without a dash still fails on get(1) with IndexOutOfBoundsException before parseDate is called. The range listener is still called before dismiss, with intervalCount and false as its last two arguments. The one small tidy-up is that the intervalsPicker view is looked up once and kept in a local instead of being looked up twice in one expression.

Take the time picker with the label "09:00 - 11:00" and a selectedDay of "05/03/2030". Today the parts are trimmed and joined to give "09:00 05/03/2030" and "11:00 05/03/2030", both are parsed with "HH:mm dd/MM/yyyy", the end lies in the future as long as 11:00 on that day has not passed, the listener gets the range and the sheet closes. Under the new lines the same two texts come out of the boundary helper and the same calls follow. With a selectedDay of "05/03/2020" the end is less than the current time, so in both versions the selectedIntervalInCorrect message appears and the sheet stays open.

Now take the address book with type 1. Today the result is the ClassCastException before anything else happens. With the branch in place, navigateBack receives the fragment, finds its nav controller and pops one entry. If there is nothing to pop, the boolean that popBackStack returns is ignored, which is what the settings case does as well. The two back buttons then share one helper, so they cannot drift apart in how they leave a screen.

The settings case changes only in calling that helper; its cast and its null check stay in front of it. The helper takes a Fragment, which suits both screens, and it is static because it needs nothing from the listener. A fast double tap on either arrow could probably pop twice or hit a fragment that is already going away, but that is how the settings arrow behaves now, and changing it is a separate question.

Three comments need attention, because they would otherwise mislead. The class header says that the listener switches on the type and casts to the class that case expects, which is no longer the whole story for type 1. The note on the type field says it alone selects the action. The owner's Javadoc speaks of a single matching class per case. I extend each with the shared type, and the comments on the interval steps travel with the code they explain.

Tests should pin the pair that is broken and the pair that must not move. For the first, a listener built with an AddressBookFragment and type 1, hosted under a test nav controller with an earlier destination on its stack, should leave that earlier destination current after a click. For the second, a time picker with a future interval should report its start, end, intervalCount and false exactly once and then close, while a past interval should report nothing and stay open. A third check, that an unrelated fragment with type 1 still throws ClassCastException, guards the decision not to make the branch a catch-all.

@@ -1,6 +1,8 @@
 /*
  * A shared click handler: each instance pairs an owner screen with an integer type, and onClick
  * switches on that type, casts the owner to the class that case expects and runs one action on it.
+ * Type 1 is shared by two screens, so its case looks at the owner's class as well: the address book
+ * goes back to the previous screen, and the time picker confirms its interval.
  * The actions are dismissing a dialog, confirming a picked time interval, opening an address
  * details sheet, navigating, opening the payment method dialog, or saving a cash-on-delivery
  * amount. All state is read from and written to the owner; the listener itself holds only its two
@@ -54,12 +56,13 @@
 import ph.vroomvroom.R;
 
 public final class BackClickListener implements View.OnClickListener {
-    // selects which owner action this listener performs
+    // selects which owner action this listener performs; for type 1 the owner's class decides too
     public final int type;
     /**
      * The screen the action runs on. It is stored as Object and cast inside each case, so its
      * runtime class must match the case picked by type, or the cast throws ClassCastException at
-     * click time rather than at construction.
+     * click time rather than at construction. Type 1 accepts two classes, AddressBookFragment and
+     * TimePickerBottomSheetDialog; every other owner of that type still fails the cast.
      */
     public final Object owner;
 
@@ -87,43 +90,16 @@
                 cropDialog.dismissAllowingStateLoss();
                 return;
             case 1:
+                // The address book's back button and the time picker's save button both use this
+                // type. Only the address book is singled out, so any other owner still reaches the
+                // cast below and fails there.
+                if (this.owner instanceof AddressBookFragment) {
+                    navigateBack((AddressBookFragment) this.owner);
+                    return;
+                }
                 TimePickerBottomSheetDialog timePickerDialog = (TimePickerBottomSheetDialog) this.owner;
                 Intrinsics.checkNotNullParameter(timePickerDialog, "this$0");
-                // Uses the picker's current value as an index into its displayed labels. For
-                // example, a value of 2 selects the third label.
-                String displayedValues = ((NumberPicker) timePickerDialog.findViewCached(R.id.intervalsPicker)).getDisplayedValues()[((NumberPicker) timePickerDialog.findViewCached(R.id.intervalsPicker)).getValue()];
-                Intrinsics.checkNotNullExpressionValue(displayedValues, "intervalsPicker.displaye…es[intervalsPicker.value]");
-                // Split on every "-" with no limit. Parts 0 and 1 become the interval start and
-                // end, so a label without a dash makes get(1) throw IndexOutOfBoundsException.
-                List parts = StringsKt.split(displayedValues, new String[]{"-"}, false, 0);
-                // Each half is trimmed and then joined to selectedDay with a space. This gives a
-                // time such as "09:00" followed by the day, matching the "HH:mm dd/MM/yyyy"
-                // pattern used on the next lines.
-                String startText = StringsKt.trim(StringsKt.trim((String) parts.get(0)).toString() + ' ' + timePickerDialog.selectedDay).toString();
-                String endText = StringsKt.trim(StringsKt.trim((String) parts.get(1)).toString() + ' ' + timePickerDialog.selectedDay).toString();
-                // Both values are compared with System.currentTimeMillis below, so they are
-                // handled as epoch milliseconds.
-                long startMillis = timePickerDialog.getDate().parseDate(startText, "HH:mm dd/MM/yyyy");
-                long endMillis = timePickerDialog.getDate().parseDate(endText, "HH:mm dd/MM/yyyy");
-                // Only the end is tested. An interval that has already started but not finished is
-                // accepted; one that ended in the past shows a message and leaves the dialog open.
-                if (endMillis < System.currentTimeMillis()) {
-                    Context toastContext = timePickerDialog.requireContext();
-                    ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
-                    Context resourceContext = timePickerDialog.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(resourceContext, "requireContext()");
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(toastContext, ResourceUtils.getString(resourceContext, R.string.selectedIntervalInCorrect), 0).show();
-                    return;
-                }
-                // With no listener set, the dialog still closes but reports nothing. The false
-                // flag sets this apart from the clear action in EditNameClickListener, which sends
-                // 0, 0 and true to the same listener.
-                RangeListener rangeListener = timePickerDialog.scheduleData;
-                if (rangeListener != null) {
-                    rangeListener.onRangeChanged(startMillis, endMillis, timePickerDialog.intervalCount, false);
-                }
-                timePickerDialog.dismiss();
+                confirmInterval(timePickerDialog);
                 return;
             case 2:
                 BaseSelectAddressFragment selectAddressFragment = (BaseSelectAddressFragment) this.owner;
@@ -166,7 +142,7 @@
                 SettingFragment settingFragment = (SettingFragment) this.owner;
                 int settingZero = SettingFragment.ZERO;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                FragmentKt.findNavController(settingFragment).popBackStack();
+                navigateBack(settingFragment);
                 return;
             case 6:
                 ProfileFragment profileFragment = (ProfileFragment) this.owner;
@@ -251,4 +227,65 @@
         }
     }
 
+    /**
+     * Leaves the given screen for the one below it on the navigation stack. With nothing to pop,
+     * the call has no effect.
+     */
+    private static void navigateBack(Fragment screen) {
+        FragmentKt.findNavController(screen).popBackStack();
+    }
+
+    /**
+     * Reports the picked interval to the dialog's listener and closes the dialog. An interval that
+     * is already over shows a message instead and leaves the dialog open.
+     */
+    private static void confirmInterval(TimePickerBottomSheetDialog timePickerDialog) {
+        // Uses the picker's current value as an index into its displayed labels. For example, a
+        // value of 2 selects the third label.
+        NumberPicker intervalsPicker = (NumberPicker) timePickerDialog.findViewCached(R.id.intervalsPicker);
+        String pickedLabel = intervalsPicker.getDisplayedValues()[intervalsPicker.getValue()];
+        Intrinsics.checkNotNullExpressionValue(pickedLabel, "intervalsPicker.displaye…es[intervalsPicker.value]");
+        // Split on every "-" with no limit. Parts 0 and 1 become the interval start and end, so a
+        // label without a dash makes get(1) throw IndexOutOfBoundsException.
+        List parts = StringsKt.split(pickedLabel, new String[]{"-"}, false, 0);
+        String startText = buildBoundaryText((String) parts.get(0), timePickerDialog);
+        String endText = buildBoundaryText((String) parts.get(1), timePickerDialog);
+        // Both values are compared with System.currentTimeMillis below, so they are handled as
+        // epoch milliseconds.
+        long startMillis = timePickerDialog.getDate().parseDate(startText, "HH:mm dd/MM/yyyy");
+        long endMillis = timePickerDialog.getDate().parseDate(endText, "HH:mm dd/MM/yyyy");
+        // Only the end is tested, so an interval that has already started but not finished is
+        // accepted.
+        if (endMillis < System.currentTimeMillis()) {
+            showIntervalOverMessage(timePickerDialog);
+            return;
+        }
+        // With no listener set, the dialog still closes but reports nothing. The false flag sets
+        // this apart from the clear action in EditNameClickListener, which sends 0, 0 and true to
+        // the same listener.
+        RangeListener rangeListener = timePickerDialog.scheduleData;
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(startMillis, endMillis, timePickerDialog.intervalCount, false);
+        }
+        timePickerDialog.dismiss();
+    }
+
+    /**
+     * Trims one half of an interval label and joins it to selectedDay with a space. This gives a
+     * time such as "09:00" followed by the day, matching the "HH:mm dd/MM/yyyy" pattern that
+     * confirmInterval parses with.
+     */
+    private static String buildBoundaryText(String labelPart, TimePickerBottomSheetDialog timePickerDialog) {
+        return StringsKt.trim(StringsKt.trim(labelPart).toString() + ' ' + timePickerDialog.selectedDay).toString();
+    }
+
+    /** Tells the user that the picked interval has already ended. */
+    private static void showIntervalOverMessage(TimePickerBottomSheetDialog timePickerDialog) {
+        Context toastContext = timePickerDialog.requireContext();
+        Context resourceContext = timePickerDialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(resourceContext, "requireContext()");
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(toastContext, ResourceUtils.getString(resourceContext, R.string.selectedIntervalInCorrect), 0).show();
+    }
+
 }
